Numbers in cost-driver formulas only work in a few positions. A driver times a number, or a driver divided by a number, is evaluated. But a driver plus or minus a number, a number divided by a driver, and any operation between two numbers, such as the "2 + 3" in "A * (2 + 3)", match no case. The whole formula then silently emits no allocation rows at all. Every combination of a number with a cost-center, cost-object or material driver, and of two numbers, should be evaluated for all four operators. Results should be zero for zero or missing divisors, as elsewhere.

Today reduce walks the postfix tokens with two parallel stacks. Operands push a dataset and a type map with at most one entry. A literal number gets the DIGITAL key with its value, and its pushed dataset is just a filtered copy of the group rows that no operator ever reads. Each operator pops the right operand and then the left. It renames a typed left operand's amount to firstValue and dispatches on the pair of types. For DIGITAL, only two shapes exist: "*" with a number on either side of a typed operand, and "/" with a typed operand over a number.

Every other combination with a number falls through. Take "+" or "-" when one side is DIGITAL: they are guarded by isSameType, and the mixed case has no else branch. A number over a typed operand in "/" has no DIGITAL case in the inner switch. The comment there even states that a number divided by a dataset matches no case. Two DIGITAL operands do pass isSameType, but none of the four same-type switches has a DIGITAL case, so they hit default.

The consequence is worse than one bad operator. When opResult stays null, the right operand's dataset is pushed with an empty type map. Every later operator then sees a blank type, and blank never matches anything. So one unsupported sub-expression poisons the whole formula, and the collector gets nothing for the group.

Here is a concrete case: the postfix tokens [A, 2, 3, +, *] with A a COSTOBJECT driver. Today "+" sees DIGITAL and DIGITAL and lands in default, pushing an empty map. "*" then sees COSTOBJECT and "", falls through, and the group emits no rows. With folding, "+" pushes DIGITAL 5.0. "*" then takes the existing doMultiplyOnDigToCostObject path, and a cost-object row with amount 4 is emitted as 20.

Another case is [CC, 5, +] with CC a cost-center driver. A row with amount 10 emits nothing today. After the change it emits 15 under the same org, costcenter and benefcostcenter keys.

I want the number handling to cover all four operators on both sides, plus constant folding. Folding belongs in the type map, not in a dataset. The DIGITAL convention already carries the value there, and the "*" and "/" paths read secondValue or firstValue from it. So a folded result is simply a map holding DIGITAL and the computed number, with opResult left null. The push logic already pushes secondDs in that situation, which keeps the stacks aligned. That dataset is never read for a DIGITAL operand. buildResultType cannot produce this map, because it deliberately returns an empty map for DIGITAL, so a small builder for the DIGITAL entry is needed. I keep the arithmetic in one helper keyed by the operator token. For "/" it returns 0 on a zero divisor, matching the zero-divisor rule in doDivideOnDigToMaterial and the other helpers.

For the dataset-with-number shapes, the file's habit is one method per type, three for each shape. Following that for add, subtract and number-over-dataset would mean nine near-identical methods. The only difference between them is the list of key columns, and those lists already exist implicitly in the projections: "org,costcenter,benefcostcenter" for cost centers, the five cost-object columns, and "org,material,materialauxpty" for materials. I choose one key-column lookup by type. It returns null for DIGITAL and for blank types, and three helpers take the type as a parameter. Returning null for an untyped operand lets the reduce branches stay short. A blank type on the dataset side yields a null opResult and an empty map from buildResultType, which is exactly today's fallback behaviour.

Which column holds the amount follows the existing isReverse convention. If the typed dataset is the left operand, its amount was renamed firstValue by the projection at the top of the operator branch. If it is the right operand, it was never projected and still has value. So "+" and "-" pass true when secondType is DIGITAL and false when firstType is DIGITAL. Subtraction is not commutative, so the flag also decides the direction. True gives amount minus number, and false gives number minus amount. A number over a dataset only arises with DIGITAL on the left, so that helper always reads value.

For null amounts I treat a missing amount as 0 inside the expression, the same way the collector writes a null amount as zero. So 5 added to a null amount gives 5, and 2 minus a null amount gives 2. For number-over-dataset I reuse the shape of DIV_VALUE. A zero or missing divisor gives 0, so 100 over 4 gives 25 and 100 over 0 gives 0. The constant is concatenated into the SQL text, as the existing digit helpers do. I wrap it in parentheses for add and subtract so that a negative literal cannot form a "--" sequence next to the minus operator.

The mixed-dataset restriction stays. Cost center plus cost object still has no meaning here and keeps yielding nothing. Only the branches involving DIGITAL are new, and the comment on "+" and "-" is narrowed to say mixed dataset types are not handled. The same-type DIGITAL case is added to all four operators. The "/" inner else-switch gets a DIGITAL case that divides the number by each amount of the right operand and keeps the right operand's type.

Several comments become false and need mending. The note on opResult says an expression emits nothing when its last operator matched no case; it now also emits nothing when the last operator only folded two numbers, since nothing typed was produced. The note above the push says the pushed type is empty, which is no longer true after a fold. The isSameType javadoc says two DIGITAL operands yield nothing. The "/" comment says a number over a dataset matches no case. buildResultType's doc still holds, since it keeps returning an empty map for DIGITAL.

There are a few edge cases to respect. A formula consisting only of numbers, such as [2, 3, +], still emits no rows, because no dataset result exists; that matches today. Tokens that are all digits and happen to be existing driver ids are still typed as drivers before isNumeric is consulted, so folding only touches real literals. The folding helper's default of 0 is unreachable, because the helper is only called from the cases for the four arithmetic tokens. Parentheses still fall through untouched. The change adds no new column names: every output keeps the key columns of its type and a value column, so the final loop that fills org, costcenter, costobject, material and value needs no change.

A test should pin down several things. [CC, 5, +] turns 10 into 15 and keeps COSTCENTER keys. [CO, 2, -] turns 3 into 1, while [2, CO, -] turns 3 into -1. [100, CO, /] turns 4 into 25 and 0 into 0. [A, 2, 3, +, *] multiplies by 5. [A, 6, 0, /, *] folds the zero divisor to 0 and emits zeros rather than failing. A mixed [CC, CO, +] should still emit nothing, confirming that the untouched restriction holds.

@@ -135,7 +135,8 @@
         Stack<Map<String, Double>> opTypeAndNumberStack = new Stack<>();
 
         // Reset at every operator, so only the last operator's result is emitted. An expression
-        // with no operator, or whose last operator matched no case, emits nothing.
+        // with no operator, whose last operator matched no case, or whose last operator only
+        // combined two numbers, emits nothing.
         DataSet opResult = null;
         for (String number : postfixExp) {
             if(OPERATOR.indexOf(number)<0){
@@ -250,8 +251,10 @@
             opResult = null;
             switch (number) {
                 case "+":
-                    // Two operands of the same type are joined on that type's key columns. Mixed
-                    // types are not handled for "+" and "-", and opResult then stays null.
+                    // Two operands of the same type are joined on that type's key columns, and two
+                    // numbers are folded into one number. A number and a typed operand add the
+                    // number to every amount, e.g. CC + 5 turns 10 into 15. Mixed dataset types are
+                    // not handled for "+" and "-", and opResult then stays null.
                     if (isSameType(firstType, secondType)) {
                         switch(firstType) {
                             case COSTCENTER:
@@ -269,8 +272,20 @@
                                 opResult = doAddOnMaterial(firstDs, secondDs);
                                 opResultTypeMap = buildResultType(MATERIAL);
                                 break;
+                            case DIGITAL:
+                                // No dataset is built; the folded number travels in the type map.
+                                opResultTypeMap = buildDigitalType(calculateDigital(number, firstValue, secondValue));
+                                break;
                             default:
                         }
+                    } else if (DIGITAL.equals(secondType)) {
+                        // true because the typed dataset is the left operand, read from firstValue.
+                        opResult = doAddOnDigital(firstDs, firstType, secondValue, true);
+                        opResultTypeMap = buildResultType(firstType);
+                    } else if (DIGITAL.equals(firstType)) {
+                        // false because the typed dataset is the right operand, still in value.
+                        opResult = doAddOnDigital(secondDs, secondType, firstValue, false);
+                        opResultTypeMap = buildResultType(secondType);
                     }
                     break;
                 case "-":
@@ -291,8 +306,19 @@
                                 opResult = doSubtractOnMaterial(firstDs, secondDs);
                                 opResultTypeMap = buildResultType(MATERIAL);
                                 break;
+                            case DIGITAL:
+                                opResultTypeMap = buildDigitalType(calculateDigital(number, firstValue, secondValue));
+                                break;
                             default:
                         }
+                    } else if (DIGITAL.equals(secondType)) {
+                        // Typed operand minus a number, e.g. CO - 2 turns 3 into 1.
+                        opResult = doSubtractOnDigital(firstDs, firstType, secondValue, true);
+                        opResultTypeMap = buildResultType(firstType);
+                    } else if (DIGITAL.equals(firstType)) {
+                        // Number minus a typed operand, e.g. 2 - CO turns 3 into -1.
+                        opResult = doSubtractOnDigital(secondDs, secondType, firstValue, false);
+                        opResultTypeMap = buildResultType(secondType);
                     }
                     break;
                 // Only * and / combine different types. The result takes the finer kind:
@@ -314,6 +340,9 @@
                                 // 相同计算
                                 opResult = doMultiplyOnMaterial(firstDs, secondDs);
                                 opResultTypeMap = buildResultType(MATERIAL);
+                                break;
+                            case DIGITAL:
+                                opResultTypeMap = buildDigitalType(calculateDigital(number, firstValue, secondValue));
                                 break;
                             default:
                         }
@@ -385,8 +414,9 @@
                         }
                     }
                     break;
-                // DIGITAL is handled here only as a divisor; a number divided by a dataset matches
-                // no case.
+                // Two numbers are folded, a zero divisor giving 0. A typed operand divided by a
+                // number divides each amount, and a number divided by a typed operand divides the
+                // number by each amount.
                 case "/":
                     if (isSameType(firstType, secondType)) {
                         switch(firstType) {
@@ -404,6 +434,9 @@
                                 // 相同计算
                                 opResult = doDivisideOnMaterial(firstDs, secondDs);
                                 opResultTypeMap = buildResultType(MATERIAL);
+                                break;
+                            case DIGITAL:
+                                opResultTypeMap = buildDigitalType(calculateDigital(number, firstValue, secondValue));
                                 break;
                             default:
                         }
@@ -452,14 +485,22 @@
                                     opResultTypeMap = buildResultType(MATERIAL);
                                 }
                                 break;
+                            case DIGITAL:
+                                // The number is divided by each amount of the typed right operand,
+                                // e.g. 100 / CO turns 4 into 25; a zero or missing amount gives 0.
+                                opResult = doDivideOnDigital(secondDs, secondType, firstValue);
+                                opResultTypeMap = buildResultType(secondType);
+                                break;
                             default:
                         }
                     }
                     break;
                 default:
             }
-            // When this operator produced no result, the right operand is pushed with an empty
-            // type, so both stacks stay in step and later operators yield no result either.
+            // When this operator produced no dataset, the right operand's dataset is pushed so both
+            // stacks stay in step. Its type is empty, so later operators yield no result either,
+            // unless two numbers were folded: then the type map carries DIGITAL and the number,
+            // and the dataset is never read.
             opDsStack.push(opResult != null ? opResult : secondDs);
             opTypeAndNumberStack.add(opResultTypeMap);
         }
@@ -510,8 +551,8 @@
 
     /**
      * Blank types never match, so operands with an empty type map never take the same-type
-     * branches. Two DIGITAL operands do count as the same type, yet no same-type case handles
-     * DIGITAL, so they yield nothing.
+     * branches. Two DIGITAL operands do count as the same type, and each operator folds them into
+     * a single number.
      */
     private boolean isSameType(String firstType, String secondType) {
         if (!StringUtils.isAnyBlank(firstType, secondType)) {
@@ -542,6 +583,59 @@
     }
 
     /**
+     * Returns a one-entry map holding DIGITAL and the number, the same shape an operand token
+     * that is a literal number pushes.
+     */
+    private static Map<String, Double> buildDigitalType(double number) {
+        Map<String, Double> resultType = new HashMap<>();
+        resultType.put(DIGITAL, number);
+        return resultType;
+    }
+
+    /**
+     * Folds two numbers with the operator token. A zero divisor gives 0, as the dataset divisions
+     * do. For example, 6 and 3 give 9, 3, 18 and 2 for "+", "-", "*" and "/".
+     */
+    private static double calculateDigital(String operator, double firstValue, double secondValue) {
+        switch(operator) {
+            case "+":
+                return firstValue + secondValue;
+            case "-":
+                return firstValue - secondValue;
+            case "*":
+                return firstValue * secondValue;
+            case "/":
+                return secondValue != 0D ? firstValue / secondValue : 0D;
+            default:
+                return 0D;
+        }
+    }
+
+    /**
+     * Key columns kept for each dataset kind, matching the projections used elsewhere. Returns
+     * null for DIGITAL and for untyped operands.
+     */
+    private static String getKeyColumns(String type) {
+        switch(type) {
+            case COSTCENTER:
+                return "org, costcenter, benefcostcenter";
+            case COSTOBJECT:
+                return "org, costcenter, costobject, material, materialauxpty";
+            case MATERIAL:
+                return "org, material, materialauxpty";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an amount column with a missing amount counted as 0.
+     */
+    private static String getAmountExpression(String column) {
+        return "(case when " + column + " != null then " + column + " else 0 end)";
+    }
+
+    /**
      * Expects the material dataset as the left operand with its amount in firstValue. The constant
      * is concatenated into the SQL text.
      */
@@ -624,6 +718,54 @@
         }
         DataSet opResult = opDs.executeSql(sql);
         return opResult;
+    }
+
+    /**
+     * Adds a number to every amount of a typed operand and keeps that type's key columns.
+     * isReverse is true when the dataset is the left operand, whose amount was renamed firstValue,
+     * and false when it is the right operand, whose amount is still in value. A missing amount
+     * counts as 0. Returns null for an untyped or DIGITAL operand.
+     */
+    private static DataSet doAddOnDigital(DataSet opDs, String type, double opValue, boolean isReverse) {
+        String keyColumns = getKeyColumns(type);
+        if (keyColumns == null) {
+            return null;
+        }
+        String amount = getAmountExpression(isReverse ? "firstValue" : "value");
+        return opDs.executeSql("select " + keyColumns + ", " + amount + " + (" + opValue + ") as value");
+    }
+
+    /**
+     * Subtracts with a number on one side. isReverse true means dataset minus number with the
+     * amount in firstValue, e.g. 3 - 2 gives 1; false means number minus dataset with the amount
+     * in value, e.g. 2 - 3 gives -1. Returns null for an untyped or DIGITAL operand.
+     */
+    private static DataSet doSubtractOnDigital(DataSet opDs, String type, double opValue, boolean isReverse) {
+        String keyColumns = getKeyColumns(type);
+        if (keyColumns == null) {
+            return null;
+        }
+        String sql;
+        if (isReverse) {
+            sql = "select " + keyColumns + ", " + getAmountExpression("firstValue") + " - (" + opValue + ") as value";
+        } else {
+            sql = "select " + keyColumns + ", (" + opValue + ") - " + getAmountExpression("value") + " as value";
+        }
+        return opDs.executeSql(sql);
+    }
+
+    /**
+     * Divides a number by every amount of a typed right operand, whose amount is still in value.
+     * A zero or missing amount gives 0, as DIV_VALUE does. For example, 100 over 4 gives 25.
+     * Returns null for an untyped or DIGITAL operand.
+     */
+    private static DataSet doDivideOnDigital(DataSet opDs, String type, double opValue) {
+        String keyColumns = getKeyColumns(type);
+        if (keyColumns == null) {
+            return null;
+        }
+        String quotient = "((" + opValue + ") / value)";
+        return opDs.executeSql("select " + keyColumns + ", (case when value != 0 and " + quotient + " != null then " + quotient + " else 0 end) as value");
     }
 
 
